Markup rebuilt from a node loses attributes. Any attribute the page wrote whose name has no number, such as onvolumeup, is missing from the result, so a node built again from that markup no longer has it. The same happens to ordinary names written in capitals, such as WIDTH, on a device set to Turkish, where they are not recognised at all. Rebuilt markup should carry every attribute with a writable name, in the order the page wrote them, and names should be recognised alike in every device language. Reading attributes by number or name should otherwise stay as it is.

The class takes two kinds of attribute. One whose markup name has a number is stored in the values map under that number; one without a number goes through putNamed into a second map called named. The two maps never meet except in keySet, which lists the numbered names and then adds the keys of named, in get by name, which picks one map or the other, and in clear, which empties both.

The markup builder was written against the first map only. toMarkup walks values, looks up each number's name and writes the pair, and then returns. It never looks at named, so an unnumbered attribute is readable through get and listed by keySet, yet silently absent from the markup. The comment above it even says it gives the attributes as markup, which is only half true.

This matters because the node code writes a tag by appending the tag name and then the result of toMarkup. If a script takes that markup and it is parsed again, which is probably what it is for, the attribute is gone for good. PullRefreshView reads onvolumeup by name, so a pull list that goes through such a round trip would lose its volume key handler without any error.

Take an element written with src="a.mp4", then controls="yes", then width="80%". The names src and width have numbers, controls does not. Under the present lines toMarkup gives src="a.mp4" width="80%", with controls missing. With the new lines it gives src="a.mp4" controls="yes" width="80%", in the order the page had them.

The smallest repair would be a second loop over named at the end of toMarkup. I don't want that, because it would write controls after width. The comment on values says it keeps the order the markup wrote so that rebuilt markup keeps it, and with two separate maps the relative order of the two kinds is simply not recorded anywhere. A third structure to remember the order would have to be kept in step on every store, removal and clear, which is an easy thing to get wrong later.

So I fold both kinds into the one LinkedHashMap, with an Integer key for a numbered attribute and a lower-case String key for the others. An Integer never equals a String, so the two cannot collide, and lookups such as the one in getValue, which pass Integer.valueOf(key), keep working as they are written. The cost is that the key type widens to Object, so the two loops that walk the map have to ask which kind they hold. That is a small price for having order come for free, and clear then has only one map to empty.

keySet needs care here. Its comment promises the numbered names first and then the others, and a native component may walk that set, so I don't want the shared map to change what it returns. I collect the unnumbered names in their own set during the walk and append them at the end. For the example above it returns src, width, controls both before and after. Numbered values that are not text are still left out of it, and an unnumbered name is still listed whatever its value is.

The second way to lose an attribute is the lower-casing. numberOf, putNamed and get all call toLowerCase with no locale, which follows the device language. In Turkish a capital I becomes a dotless i, so WIDTH turns into a word that NUMBERS does not contain and numberOf answers -1. The attribute is then probably filed as unnumbered, reading 336 finds nothing, and today the rebuilt markup drops it as well. With the first fix alone it would come back under a misspelt name, which is arguably worse.

I therefore put the lower-casing in one private helper that always uses Locale.ENGLISH, and have all three places call it. With it, WIDTH gives 336 whatever the device language is, and ONVOLUMEUP is stored and looked up as onvolumeup. For languages whose rules already agree with English on these letters nothing changes. Passing null to numberOf still gives -1, and get with a null name still fails just as it does now; that is a separate question which I leave alone.

Writing unnumbered names raises a point the numbered ones never had. Until now every name that reached the output came from the NAMES table, so it was safe by construction. An unnumbered name is text from the page, and sloppy markup can probably produce one holding a quote or an equals sign. A name cannot be escaped the way a value can, and writing such a one would spoil the rest of the tag when it is read back.

For that reason I check an unnumbered name before writing it: it must not be empty, and it must hold no character at or below the space, no quote of either kind, no angle bracket, no slash and no equals sign. A name that fails is left out of the markup, as it is today, while get and keySet still know it. Names with hyphens, colons or digits, such as data-id, pass. I apply the check only to String keys, since the table's own names need none.

Null values need a decision too. putNamed accepts null, and keySet lists such a name today, so it counts as held. I write it as the bare name with no equals sign, which is the normal form of an attribute without a value. An empty string still comes out as name="". For numbered attributes I keep the present rule that only text is written, so a null or an object such as the one under 218 stays out of the markup. Values of both kinds go through the same escape call, so an ampersand or a double quote in an unnumbered value is written as an entity.

Storing the same name twice replaces the value and keeps the first position, because that is how a LinkedHashMap treats a key it already has; named behaves that way now, so get returns the same last value. One assumption should still be checked: that the parser calls putNamed only when numberOf has answered -1. If something stored a numbered name that way it would now appear in the markup beside its numbered twin, but get by name would not find it today either, so the method's comment already rules that use out.

Tests should pin the mixed order from the example, the keySet order for the same element, and an unnumbered value with a quote and an ampersand in it. They should also cover a null value, an unwritable name that is skipped while its neighbours remain, and clear leaving both kinds empty. One test should set the default locale to Turkish, check numberOf on WIDTH and a lookup of ONVOLUMEUP, and restore the locale afterwards. Since toMarkup and clear are package-private, these tests belong in the same package.

@@ -1,9 +1,9 @@
 package com.welmerex.gaea.client.html.dom;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -13,6 +13,7 @@
  * The attributes of one markup node, kept under attribute numbers. The parser files each
  * attribute written in a page under the number NAMES gives for its name; an attribute with no
  * number is kept by its name only (a native component takes its own attributes by name).
+ * Markup built from a node writes both kinds back, in the order they were first stored.
  * Elements and scripts read and write them by number. Values are strings, except what code
  * stores itself (218 holds an HtmlEvent).
  */
@@ -176,9 +177,16 @@
 		}
 	}
 
+	// Markup names are lower-cased the same way on every device: by the rules of the device
+	// language a Turkish one would turn "WIDTH" into a word with a dotless i, which no
+	// attribute is filed under.
+	private static String lowerCase(String name) {
+		return name.toLowerCase(Locale.ENGLISH);
+	}
+
 	/** The number a markup attribute name is filed under, or -1 when it has none. */
 	public static int numberOf(String name) {
-		Integer n = name == null ? null : NUMBERS.get(name.toLowerCase());
+		Integer n = name == null ? null : NUMBERS.get(lowerCase(name));
 		return n == null ? -1 : n.intValue();
 	}
 
@@ -187,10 +195,11 @@
 		return BY_NUMBER.get(Integer.valueOf(number));
 	}
 
-	// in the order the markup wrote them, so rebuilt markup keeps it
-	private final LinkedHashMap<Integer, Object> values = new LinkedHashMap<Integer, Object>();
-	// the attributes with no number, by lower-case name
-	private final LinkedHashMap<String, String> named = new LinkedHashMap<String, String>();
+	// All attributes in the order the markup wrote them, so rebuilt markup keeps it.
+	// The key is the number (an Integer) or, for an attribute with no number, its
+	// lower-case name (a String); the value under a name is always a String or null.
+	// One map for both kinds: two could not tell which of them was written first.
+	private final LinkedHashMap<Object, Object> values = new LinkedHashMap<Object, Object>();
 
 	public Object getValue(int key) {
 		return values.get(Integer.valueOf(key));
@@ -295,48 +304,85 @@
 
 	/** Keeps an attribute that has no number under its name (the parser's use). */
 	public void putNamed(String name, String value) {
-		named.put(name.toLowerCase(), value);
+		values.put(lowerCase(name), value);
 	}
 
 	/** The names of the text attributes held: numbered ones by their markup name, then the others. */
 	public Set<String> keySet() {
 		LinkedHashSet<String> names = new LinkedHashSet<String>();
-		Iterator it = values.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry e = (Map.Entry) it.next();
-			String name = nameOf(((Integer) e.getKey()).intValue());
-			if (name != null && e.getValue() instanceof String) {
-				names.add(name);
-			}
-		}
-		names.addAll(named.keySet());
+		LinkedHashSet<String> unnumbered = new LinkedHashSet<String>();
+		for (Map.Entry<Object, Object> e : values.entrySet()) {
+			Object key = e.getKey();
+			if (key instanceof String) {
+				unnumbered.add((String) key);
+			} else {
+				String name = nameOf(((Integer) key).intValue());
+				if (name != null && e.getValue() instanceof String) {
+					names.add(name);
+				}
+			}
+		}
+		names.addAll(unnumbered);
 		return names;
 	}
 
 	/** The value of the attribute of that markup name, numbered or not; null when there is none. */
 	public Object get(String name) {
 		int number = numberOf(name);
-		return number >= 0 ? getValue(number) : named.get(name.toLowerCase());
-	}
-
-	/** The attributes as markup (' name="value"' each, text values with a name only). */
+		return number >= 0 ? getValue(number) : values.get(lowerCase(name));
+	}
+
+	/**
+	 * The attributes as markup, ' name="value"' each, in the order they were written. Of the
+	 * numbered ones only text values whose number has a name are written; the ones with no
+	 * number are written under their own name, unless that name cannot stand in markup.
+	 */
 	String toMarkup() {
 		StringBuffer sb = new StringBuffer();
-		Iterator it = values.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry e = (Map.Entry) it.next();
-			String name = nameOf(((Integer) e.getKey()).intValue());
-			if (name != null && e.getValue() instanceof String) {
-				sb.append(' ').append(name).append("=\"")
-						.append(escape((String) e.getValue(), true)).append('"');
+		for (Map.Entry<Object, Object> e : values.entrySet()) {
+			Object key = e.getKey();
+			Object value = e.getValue();
+			if (key instanceof String) {
+				// this name is text from the page, not one of NAMES, so it is checked first
+				if (isMarkupName((String) key)) {
+					appendMarkup(sb, (String) key, (String) value);
+				}
+			} else {
+				String name = nameOf(((Integer) key).intValue());
+				if (name != null && value instanceof String) {
+					appendMarkup(sb, name, (String) value);
+				}
 			}
 		}
 		return sb.toString();
+	}
+
+	// one attribute as markup; with a null value the bare name
+	private static void appendMarkup(StringBuffer sb, String name, String value) {
+		sb.append(' ').append(name);
+		if (value != null) {
+			sb.append("=\"").append(escape(value, true)).append('"');
+		}
+	}
+
+	// whether a name can be written in a tag and read back as the same name: a name has no
+	// entities, so one with a blank, a quote or a tag character in it would spoil the tag
+	private static boolean isMarkupName(String name) {
+		if (name.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c <= ' ' || c == '"' || c == '\'' || c == '<' || c == '>' || c == '/'
+					|| c == '=') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	void clear() {
 		values.clear();
-		named.clear();
 	}
 
 	// text as markup: & < > (and " inside an attribute value) as entities
